The reminder toggle on exhibition rows lets people set a reminder that makes no sense. The time picker accepts any date, including past dates and dates after the auction closes. The chosen time is only logged and then thrown away. Ended items can still get a reminder, and keep it after their countdown reaches zero. Reminders should only be possible for items that are still running. They should remember the chosen time and offer only times between now and the item's end. They should disappear once the item ends. The cancel prompt should say which reminder is being cancelled.

Today the adapter keeps reminders in a `Set` named `remindedItems`. When the time picker returns a date, `onTimeSelect` logs it and adds the item to the set. It then marks `iv_tip` as selected. The date itself goes nowhere, and the comment there says so: the set records that a reminder was picked, not when it is for. Nothing limits what the user can pick. The `TimePickerBuilder` gets a type mask, an item count, line spacing and alpha gradient, but no range and no initial date. So a date last year and a date a month after the auction closes are both accepted and look the same.

The click handler also never looks at the item's end time. An item whose `getEnd_time()` is already in the past still opens the picker, and the reminder is still stored. `updateItem` already spots expired items when the row attaches. In that case it stops the countdown and calls `allShowZero()`, but any reminder for the item stays in the set. The icon stays selected on every later bind. Nothing reacts when a visible countdown runs out, either. The row simply reaches zero and keeps its reminder.

The core of the fix is to store the time. I replace the set with a `Map` from item to a `Long` number of milliseconds, named `reminderTimes`. The map keeps the same role as the set. Its keys follow the entity's equals and hashCode as before, and `iv_tip`'s selected state is still rebuilt on every bind, now from `containsKey`. I considered a parallel map next to the old set. That would mean two structures that can drift apart, while a key in one map already means "a reminder exists". Storing the time on the entity is also not an option. The entity comes from elsewhere and is probably shared with other screens.

Next, the picker has to offer only sensible times. The builder's `setRangDate` takes two `Calendar`s. I pass one for the current moment and one for the item's end time, and I also call `setDate` with the current moment so the wheels open at "now" rather than at some default. This branch only runs when no reminder is set, so there is no earlier time to preselect. The range alone is not enough, though. The user can leave the picker open for minutes, and the seconds column is hidden. So `onTimeSelect` checks the result again. It rounds the picked time down to the start of its minute, which matches what the wheels can show. It refuses a time before the start of the current minute, and it refuses a time after the end time. A refused time shows a toast and leaves both the map and the icon unchanged.

The reason for rounding is this. If I compared the raw `date.getTime()` against `System.currentTimeMillis()`, picking the current minute could fail whenever the picker fills in seconds below the current second. Rounding both sides to whole minutes gives a stable rule: any minute from the current one up to the end time is fine. The stored value is always a whole minute, which also suits the cancel prompt.

Ended items must not open the picker at all. At the top of the else branch I take one `now` reading. If `item.getEnd_time() - now <= 0`, the handler shows "该拍品已结束，无法设置提醒" and returns. This comparison is the same one `updateItem` uses to decide that an item has expired, so the two places agree on what "ended" means. The same `now` then feeds the picker's start calendar.

Clearing a reminder is still always allowed. If the icon is selected, the confirm dialog still appears, so a user can remove a reminder whatever state the item is in. The prompt changes to name the stored time, for example "您确定要取消 2024-05-01 20:30 的提醒吗？". It uses the same "yyyy-MM-dd HH:mm" pattern the log line already uses. If the map has no time, the old text is kept as a fallback. That case should not happen while the icon is selected, but a null check costs nothing. Confirming removes the key, and cancelling still leaves everything as it is.

Ended items must also lose their reminders, in three situations. The first is a row bound after its end time. There `convert` removes the key before it sets the icon's state, so the icon comes up unselected. The second is a row that reattaches after expiry. There `updateItem`'s else branch does the same thing, using the holder's `iv_tip`. The third is a countdown that runs out on screen. For that I attach a `CountdownView.OnCountdownEndListener` in `convert`, and it clears the reminder of the bound item. I put the shared part in one small private method, `clearReminder`, which removes the key and unselects the icon if there is one. The end listener calls it unconditionally. When the timer fires, the wall clock can still be a few milliseconds short of `getEnd_time()`, so re-checking the clock there could wrongly keep the reminder.

Recycling is the main edge case for the listener. Each `convert` replaces the listener, so it always captures the item currently bound to the row and that row's `iv_tip`. A stale timer firing after a rebind can only clear the reminder of the newly bound item, and it does so whether or not that item has ended. The listener is set after `countdownView.start(...)` in `convert`. That order does not matter, because the end callback runs later on the main thread and never inside `start`.

Here are two examples with the new rules. Take an item ending at 20:30 today while it is 19:58:40. Today the picker offers any date. Picking 2023-01-01 08:00 stores the item in the set and selects the icon. With the change, the picker offers only 19:58 up to 20:30 today. Picking 20:05 stores 20:05:00 and selects the icon, and picking 19:58 is also accepted after rounding. For a second item, whose end time was ten minutes ago, tapping the unselected icon today still opens the picker and sets a reminder. With the change, it shows the "already ended" toast and opens nothing.

The wording in the class comment and the field comment has to change too. Both talk about a set, and the class comment says the toggle only updates an in-memory set. The comment in `onTimeSelect` becomes wrong as well, since the date is now recorded. The reminder stays in memory only and is still lost when the adapter is discarded, and I say so. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and gain `Calendar`. `Date` and `SimpleDateFormat` stay in use.

For callers nothing changes in the API. Both fragments only construct the adapter with an activity and a list, and no public member is renamed or removed. The collection toggle, the countdown start in `convert`, and the attach and detach handling are not touched, apart from the reminder cleanup in `updateItem`'s expired branch.

A test should cover several cases. The first is that an item with an end time in the past never opens the picker and never gets a map entry. The second is that a picked time after the end time, or before the current minute, is refused and leaves the icon unselected. The third is that a valid pick stores the time rounded to the minute. The fourth is that a row bound or reattached after expiry shows an unselected icon. The fifth is that the cancel dialog text contains the formatted stored time.

@@ -3,8 +3,10 @@
  * item's end time, a collection toggle and a reminder toggle. Each row's countdown is started when
  * the row is bound, restarted from the current clock when the row is attached, and stopped when it
  * is detached. Collecting needs a stored login token and a successful server reply before the
- * item's flag changes. The reminder toggle only updates an in-memory set held by the adapter,
- * through either a confirm dialog or a time picker.
+ * item's flag changes. The reminder toggle only updates an in-memory map held by the adapter,
+ * through either a confirm dialog or a time picker. A reminder keeps the chosen time, can only be
+ * set for an item that has not ended, for a time between now and the item's end time, and is
+ * dropped once the item has ended.
  */
 package com.ralrilin.auction.adapter;
 
@@ -51,10 +53,11 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import rxhttp.wrapper.param.RxHttp;
@@ -65,11 +68,23 @@
     public RequestOptions requestOptions;
     public String imageSuffix;
     /**
-     * Items with a reminder set. The selected state of each row's reminder icon is rebuilt from
-     * this set on every bind, because row views are recycled. Membership follows the entity's
-     * equals and hashCode, and the set is lost when the adapter is discarded.
-     */
-    private final Set<AuctionItemData.SearchListEntity.ItemListEntity> remindedItems = new HashSet<>();
+     * Items with a reminder set, mapped to the chosen reminder time in milliseconds, rounded down
+     * to the minute. The selected state of each row's reminder icon is rebuilt from this map on
+     * every bind, because row views are recycled. Membership follows the entity's equals and
+     * hashCode, and the map is lost when the adapter is discarded.
+     */
+    private final Map<AuctionItemData.SearchListEntity.ItemListEntity, Long> reminderTimes = new HashMap<>();
+
+    /**
+     * Drops the reminder of an item whose auction has ended and unselects the row's reminder icon,
+     * if the row has one.
+     */
+    private void clearReminder(AuctionItemData.SearchListEntity.ItemListEntity item, ImageView iv_tip) {
+        reminderTimes.remove(item);
+        if (iv_tip != null) {
+            iv_tip.setSelected(false);
+        }
+    }
 
     public ZoneExhibitionAdapter(AppCompatActivity activity, List<AuctionItemData.SearchListEntity.ItemListEntity> data) {
         super(R.layout.item_zone_exhibition_video, data);
@@ -101,6 +116,9 @@
                     } else {
                         countdownView.stop();
                         countdownView.allShowZero();
+                        // The auction is over, so a pending reminder for it no longer applies.
+                        ImageView iv_tip = viewHolder.itemView.findViewById(R.id.iv_tip);
+                        clearReminder(data, iv_tip);
                     }
                 }
             }
@@ -213,8 +231,19 @@
         // corrected by updateItem when the row attaches.
         countdownView.start(item.getEnd_time() - System.currentTimeMillis());
         ImageView iv_tip = helper.getView(R.id.iv_tip);
-        // Restores the reminder state from the adapter-level set, not from the recycled view.
-        iv_tip.setSelected(remindedItems.contains(item));
+        // An item bound after its end time loses any reminder it still had.
+        if (item.getEnd_time() - System.currentTimeMillis() <= 0) {
+            reminderTimes.remove(item);
+        }
+        // Restores the reminder state from the adapter-level map, not from the recycled view.
+        iv_tip.setSelected(reminderTimes.containsKey(item));
+        // When the countdown runs out while the row is on screen, the reminder is dropped too.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                clearReminder(item, iv_tip);
+            }
+        });
         iv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +251,11 @@
                 // selected flag.
                 if (iv_tip.isSelected()) {
                     // An active reminder is cleared only after the user confirms. Cancelling
-                    // leaves the set and the icon as they are.
-                    MessageDialog dialog = MessageDialog.show(activity, "提示", "您确定要取消提醒吗？", "确定", "取消");
+                    // leaves the map and the icon as they are. The prompt names the stored time.
+                    Long remindAt = reminderTimes.get(item);
+                    String message = remindAt == null ? "您确定要取消提醒吗？"
+                            : "您确定要取消 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(remindAt)) + " 的提醒吗？";
+                    MessageDialog dialog = MessageDialog.show(activity, "提示", message, "确定", "取消");
                     dialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -233,21 +265,34 @@
                     dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            remindedItems.remove(item);
+                            reminderTimes.remove(item);
                             iv_tip.setSelected(false);
                             return false;
                         }
                     });
                 } else {
+                    long now = System.currentTimeMillis();
+                    // An item that has already ended cannot get a reminder, so no picker opens.
+                    if (item.getEnd_time() - now <= 0) {
+                        ToastUtils.show("该拍品已结束，无法设置提醒");
+                        return;
+                    }
                     // An inactive reminder is set by picking a time. Dismissing the picker through
                     // its cancel button changes nothing.
                     TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // The chosen date is only logged. The set records that a reminder was
-                            // picked, not when it is for.
                             Logger.d("onTimeSelect " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                            remindedItems.add(item);
+                            // The picker has no seconds column, so times are compared in whole
+                            // minutes. A time before the current minute or after the end time is
+                            // refused, since the picker may have stayed open for a while.
+                            long remindAt = date.getTime() / 60000L * 60000L;
+                            long currentMinute = System.currentTimeMillis() / 60000L * 60000L;
+                            if (remindAt < currentMinute || remindAt > item.getEnd_time()) {
+                                ToastUtils.show("请选择拍品结束前的提醒时间");
+                                return;
+                            }
+                            reminderTimes.put(item, remindAt);
                             iv_tip.setSelected(true);
                         }
                     });
@@ -260,6 +305,13 @@
 
                         }
                     });
+                    // Only times from now up to the item's end time can be picked, starting at now.
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.setTimeInMillis(now);
+                    Calendar endDate = Calendar.getInstance();
+                    endDate.setTimeInMillis(item.getEnd_time());
+                    builder.setRangDate(startDate, endDate);
+                    builder.setDate(startDate);
                     builder.setItemVisibleCount(5);
                     builder.setLineSpacingMultiplier(2f);
                     builder.isAlphaGradient(true);
